On the key mapping screen, pressing a key that another entry already uses silently takes it away from that entry. The other entry is left without a key, possibly scrolled out of sight, and one slip can unbind something the user needs. The screen should say which entry holds the key and ask first: Fire goes ahead as today, any other key leaves both entries alone, and a repeat of the captured key leaves the question open. Choosing a menu command drops the question. Keys nobody else uses should still bind at once, in English and Chinese alike.

A capture currently ends in one step. Once the pressed key passes the guard that keeps the direction keys out, handleKey walks keyCodes, sets every element equal to the new code to -99999, and writes the code into the element at selectedIndex. The rule behind it is sound, since a key code should belong to one entry only. What is missing is any sign to the user that enforcing the rule has just cost another entry its key.

The in-code example shows it well. NUM 5 holds '5', which is 53, and the user selects STAR and presses 5. Under the present lines NUM 5 becomes -99999 and STAR becomes 53 within that single key press. The prompt box disappears and the only trace is a changed row, which may not even be on screen at that moment. If the press was a slip, the user has to notice the loss and then repair two entries.

The Restore command is a way back, but a blunt one, because it copies the whole snapshot over keyCodes and so throws away every other change made on this screen too. I want the decision to come before the loss, at the point where the conflict is known, and that point is the scan in handleKey.

Refusing a key that is already taken would be simpler still. It would also make moving a key harder, because the user would first have to give the old entry some other key. Swapping the two codes is another candidate, but it hands the old entry a key nobody chose for it. Asking keeps today's result available with one more press, and it keeps the uniqueness rule as it is.

So I split the scan from the write. A small search returns the first element other than the target that holds the code, or -1 when there is none. With -1 the binding happens at once, exactly as now. Otherwise handleKey remembers the holder, the target and the code, and returns without touching keyCodes. The write itself moves into its own method, which runs the same clearing loop followed by the same assignment, so a confirmed replacement ends in the state the user gets today.

Rerunning the example with this in place, pressing 5 on STAR leaves NUM 5 at 53 and STAR at whatever it held, and the box names NUM 5. Pressing Fire then gives NUM 5 -99999 and STAR 53. Pressing 7 instead closes the question with both entries unchanged, and that 7 is swallowed as an answer without also being treated as a binding or passed on to the base screen.

The search has to skip the target. If STAR already holds '*' and the user presses * on it, there is no conflict and a question would be absurd. The write then clears STAR and sets it to the same code again, which is what the present loop does too. Should several other entries happen to share one code, the question names the first one found while confirming clears them all, as the loop already does. I accept that the text names only one, because the box has little room.

I store the target row when the question opens and do not read selectedIndex again on confirmation. The selection lives outside this method, and I would rather not depend on it standing still while a question is up. The captured code is stored for a similar reason, since by the time Fire arrives the keyCode argument is Fire itself.

A held key needs some care. If the canvas passes repeats to handleKey, which still has to be checked, holding 5 a little too long would answer the question with 5 and cancel it before anyone could read it. Ignoring the captured code while the question is open costs one comparison and is harmless if repeats never arrive. Every other key besides Fire cancels, so the user can always get out.

The waiting flag and the question cannot both be active. The flag is cleared before a conflict is recorded, and while a conflict is recorded handleKey returns before it reaches the Fire branch that would set the flag again. That lets me keep the existing boolean and use -1 in the holder index to mean that no question is open, with no need for a separate state number.

Menu commands are a second way in. Reset replaces the contents of keyCodes, after which the question could name an entry that no longer holds the key, and Restore has the same effect. I therefore drop the question at the top of the command handler, before it looks at which label was chosen. That covers Return as well, where it makes no difference because the popup closes. Commands do not touch the waiting flag now, and I leave that alone.

Painting has to grow from one line to three: who holds the key, what Fire does, and what other keys do. I move the box into a method that takes the lines and adds one font height to the box for each line beyond the first. With a height of 160 and a font height of 12, the single-line box still starts at 60 and is 40 tall with its text at 74, which matches the present arithmetic. The three-line question starts at 48, is 64 tall, and its text begins at 62. Width and margins stay as they are, so I keep the sentences short for narrow screens.

The language test now sits in two places, the constructor and paintContent, and the new texts would need it again. I put it in one helper that returns the column of keyNames, with the comment about "zh" moving along with it. The question then takes the entry's name from the same table as the rows do, so the two always agree in either language. The header comment and the one on the waiting flag both describe a capture that always binds, and they need rewording.

A test should select one entry, capture a code held by another, and check that keyCodes is untouched until Fire, then that the holder is -99999 and the target has the code. It should also cover cancelling with an ordinary key, a repeat of the captured key, a free key that binds at once, an entry's own key, and Reset while the question is open. The screen is opened from the advanced setup screen, and KeyMapItem reads keyCodes and calls keyToLabel; none of that needs to change. SettingsAdvancedTest waits for this screen, so it is worth checking whether it rebinds a key that is already taken, as it would then need the extra Fire.

@@ -3,7 +3,8 @@
  * AppConfig when the screen is built. The array is written back only by the Return branch of
  * onCommand(MenuCommand, ActionSource). Fire starts a capture: handleKey sets a waiting flag,
  * paintContent draws a prompt box while it is set, and the next key press goes into the selected
- * row after any other row holding the same code is cleared. Reset and Restore overwrite the
+ * row. If another row already holds that code, the screen first asks: Fire clears the other row
+ * and binds the key, any other key leaves both rows alone. Reset and Restore overwrite the
  * working array from the built-in table or from the snapshot taken at construction. Each
  * KeyMapItem paints its row by reading keyCodes at its own index.
  */
@@ -35,9 +36,20 @@
 	private int[] initialKeys = null;
 	/**
 	 * True between a Fire press and the next key press; while set, paintContent draws the prompt
-	 * and handleKey treats the next key as the new binding.
+	 * and handleKey treats the next key as the wanted binding.
 	 */
 	private boolean waitingForKey = false;
+	/**
+	 * Row that already holds the captured key while the user is asked whether to replace it, or
+	 * -1 when no such question is open. Never set together with waitingForKey.
+	 */
+	private int conflictRow = -1;
+	/**
+	 * Row and key code to bind if the open question is confirmed; meaningless while conflictRow
+	 * is -1.
+	 */
+	private int pendingRow = 0;
+	private int pendingKey = 0;
 
 	public KeyMapScreen() {
 		setTitle(LocalizedStrings.get("Key Map"));
@@ -45,9 +57,7 @@
 		this.keyCodes = new int[keyNames.length];
 		defaultKeys = new int[keyNames.length];
 
-		// Any language string containing "zh" selects the Chinese column of keyNames; every other
-		// language gets the English column.
-		int langIndex = AppConfig.language.indexOf("zh") == -1 ? 0 : 1;
+		int langIndex = languageColumn();
 		int itemHeight = ActionSource.font.getHeight() << 1;
 		for (int i = 0; i < keyNames.length; i++) {
 			keyItems[i] = new KeyMapItem(this, this);
@@ -106,20 +116,42 @@
 	@Override
 	public void paintContent(Graphics g, int x, int y) {
 		super.paintContent(g, x, y);
+		int langIndex = languageColumn();
 		if (this.waitingForKey) {
-			// The prompt box is 40 pixels tall, centred vertically, with 10-pixel margins on both
-			// sides.
-			ConfigLoader.drawHighlight(g, ConfigLoader.backgroundColor, 10, (super.getHeight() / 2) - 20, super.getWidth() - 10 * 2, 40, false);
-			g.setColor(ConfigLoader.borderColor);
-			g.drawRect(10, (super.getHeight() / 2) - 20, super.getWidth() - 10 * 2, 40);
-			String prompt = "请按任意键";
-			if (AppConfig.language.indexOf("zh") == -1) {
-				prompt = "press any key";
-			}
-			int textX = (super.getWidth() - DotFontRenderer.stringWidth(prompt)) / 2;
-			int textY = (super.getHeight() - DotFontRenderer.getFontHeight()) / 2;
-			g.drawString(prompt, textX, textY, Graphics.LEFT | Graphics.TOP);
-		}
+			drawKeyPrompt(g, new String[]{langIndex == 0 ? "press any key" : "请按任意键"});
+		} else if (this.conflictRow != -1) {
+			String holder = keyNames[this.conflictRow][langIndex];
+			drawKeyPrompt(g, langIndex == 0
+					? new String[]{"Used by " + holder, "Fire: replace", "Other key: cancel"}
+					: new String[]{"已用于 " + holder, "确认键: 替换", "其他键: 取消"});
+		}
+	}
+
+	/**
+	 * Draws the lines in a vertically centred box with 10-pixel margins on both sides. The box is
+	 * 40 pixels tall for one line and grows by the font height for each further line.
+	 */
+	private void drawKeyPrompt(Graphics g, String[] lines) {
+		int lineHeight = DotFontRenderer.getFontHeight();
+		int boxWidth = super.getWidth() - 10 * 2;
+		int boxHeight = 40 + (lines.length - 1) * lineHeight;
+		int boxY = (super.getHeight() / 2) - boxHeight / 2;
+		ConfigLoader.drawHighlight(g, ConfigLoader.backgroundColor, 10, boxY, boxWidth, boxHeight, false);
+		g.setColor(ConfigLoader.borderColor);
+		g.drawRect(10, boxY, boxWidth, boxHeight);
+		int textY = (super.getHeight() - lines.length * lineHeight) / 2;
+		for (int i = 0; i < lines.length; i++) {
+			int textX = (super.getWidth() - DotFontRenderer.stringWidth(lines[i])) / 2;
+			g.drawString(lines[i], textX, textY + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Any language string containing "zh" selects the Chinese column of keyNames; every other
+	 * language gets the English column.
+	 */
+	private static int languageColumn() {
+		return AppConfig.language.indexOf("zh") == -1 ? 0 : 1;
 	}
 
 	@Override
@@ -137,16 +169,26 @@
 					&& keyCode != AppConfig.keyDown
 					&& keyCode != AppConfig.keyLeft
 					&& keyCode != AppConfig.keyRight) {
-				// a key code may be bound to one entry only
-				for (int i = 0; i < this.keyCodes.length; i++) {
-					if (this.keyCodes[i] == keyCode) {
-						this.keyCodes[i] = -99999;
-					}
+				int holder = findOtherHolder(this.selectedIndex, keyCode);
+				if (holder == -1) {
+					bindKey(this.selectedIndex, keyCode);
+				} else {
+					// Nothing changes until the user answers the question.
+					this.pendingRow = this.selectedIndex;
+					this.pendingKey = keyCode;
+					this.conflictRow = holder;
 				}
-				// Example: if NUM 5 holds '5' and the user presses 5 while STAR is selected, NUM 5
-				// becomes -99999 and STAR becomes '5'.
-				this.keyCodes[this.selectedIndex] = keyCode;
+			}
+			return true;
+		}
+		if (this.conflictRow != -1) {
+			// Holding the captured key down must not answer the question by itself.
+			if (keyCode == this.pendingKey) {
 				return true;
+			}
+			this.conflictRow = -1;
+			if (keyCode == AppConfig.keyFire) {
+				bindKey(this.pendingRow, this.pendingKey);
 			}
 			return true;
 		}
@@ -158,9 +200,37 @@
 		return super.handleKey(keyCode);
 	}
 
+	/**
+	 * Returns the first row other than the given one that holds keyCode, or -1 if there is none.
+	 */
+	private int findOtherHolder(int row, int keyCode) {
+		for (int i = 0; i < this.keyCodes.length; i++) {
+			if (i != row && this.keyCodes[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Binds keyCode to the row. A key code may be bound to one entry only, so every row holding
+	 * it is cleared first. Example: if NUM 5 holds '5' and '5' is bound to STAR, NUM 5 becomes
+	 * -99999 and STAR becomes '5'.
+	 */
+	private void bindKey(int row, int keyCode) {
+		for (int i = 0; i < this.keyCodes.length; i++) {
+			if (this.keyCodes[i] == keyCode) {
+				this.keyCodes[i] = -99999;
+			}
+		}
+		this.keyCodes[row] = keyCode;
+	}
+
 	@Override
 	public void onCommand(ActionSource src, MenuCommand command, Object[] arg) {
 		String lbl = command.getLabel();
+		// A menu choice drops an open question, since Reset and Restore may change who holds the key.
+		this.conflictRow = -1;
 		// In this overload, Return closes the popup without copying keyCodes into AppConfig.
 		if (lbl.equals(LocalizedStrings.get("Return"))) {
 			AppCore.canvas.popPopup();
